A mark on the replay progress strip gets its place once, when its icon is created. If the strip later changes width, for example on rotation or when entering full screen, the icon stays at the old pixel offset, points at the wrong moment, and lights up as passed too early or too late. A fresh icon that has not been laid out yet also counts as passed for any positive playhead position. Marks should keep their share of the duration at every strip width, and their passed state should be judged only against where they really sit.

The margin of a mark icon comes from computeLeftMargin, which divides the mark's time by totalTime and asks the strip to turn that fraction into a position. The result goes into iconParams.setMargins while the icon is being built, and after that nothing in these lines computes it again. The fraction stays valid for the life of the mark, but the pixel value is only as good as the strip's geometry at that instant.

percentToPosition most probably scales the fraction by the width of the strip. I infer that from its name and argument, and it still has to be checked, but a conversion from share to position can hardly mean anything else on a strip that can be resized. So a wider or narrower strip gives a different correct margin, while the icon keeps the first one.

Some numbers, assuming a plain linear conversion: a mark at 30000 in a total of 120000 has the share 0.25. On a strip 1000 pixels wide the margin is 250. When the strip grows to 2000 pixels the right margin is 500, yet the icon stays at 250, which now stands for 15000. The user sees a mark at half its real time.

The passed state suffers as well. updatePosition takes the middle of the icon's left and right edges and compares it with the playhead position. With a density at which 15dp is 30 pixels, the old icon spans 250 to 280 and its center is 265. On the 2000 pixel strip a playhead at 20000 sits near 333, and 265 < 333 activates a mark that playback has not reached. With the margin recomputed to 500 the center is 515, 515 < 333 is false, and the icon stays inactive.

There is a second fault in the same comparison. An icon that is in the strip but has not been laid out has left and right both 0, so its center is 0. Any positive position, say 100, then satisfies 0 < 100 and activates the icon, wherever the mark belongs. The same mark with center 265 is not passed at 100. It stays wrong until the next position arrives, which is easy to notice if the replay is paused when the marks appear.

Both faults share one cause: the code trusts pixel edges without knowing whether they match the current strip. I therefore want one notion of stale edges that covers the time before the first layout and the time between a width change and the layout that follows. The flag edgesStale starts as true, turns false when the icon is laid out, and turns true again when followStripWidth picks a new margin.

For noticing the width change, the platform's View.OnLayoutChangeListener on the strip is enough. The alternative is a new method that the strip or a presenter calls after resizing, but that spreads the duty over other classes and is easy to forget. Recomputing the margin inside every updatePosition call is another option, but it ties geometry to playback progress, so a paused replay would keep its misplaced marks after rotation. The mark already holds the strip, so it can watch it directly.

The listener compares the new width with the old one and ignores everything else, because a move or a height change does not alter the horizontal share. followStripWidth also returns early when the computed margin equals the present one, as would happen for a mark at time 0 if its position is 0 at every width. In that case the edges are still right and no extra layout is needed.

Timing needs care. The strip's listener runs while the strip is still inside its layout pass, and a layout request made there can be lost on some platform versions. So the new margin is stored at once and setLayoutParams is posted to run after the pass. The flag is raised immediately, not in the posted task, so a position that arrives in between is not compared with the old edges.

A position that arrives while the edges are stale is kept in pendingPosition, and a later one replaces it. The icon's own layout listener clears the flag and applies the waiting value through activateIfPassed, which holds the same center computation and the same strict comparison as today. Simply dropping the position would be shorter, but with a paused replay no other one may follow for a long time. In the listener I call activateIfPassed directly instead of going back through updatePosition, since the edges are known to be good at that point.

I considered remembering the last position permanently and comparing it again after each layout. That would be wrong after a resize: the remembered value is in pixels of the old width, so 333 on the wide strip would be held against edges from a narrow one. When no new position has come in, the right thing is to leave the activated state alone, because a change of width does not alter which of the mark and the playhead comes first. Only positions received during the stale period are replayed.

The order of callbacks works in favour of this. Children are laid out before the strip's own listeners are told, so a position waiting from before a resize is judged against the icon's earlier margin, in the same pixel scale, and only then does the strip's listener move the mark. An icon created before the strip has any width is covered too: the first layout goes from width 0 to a real one, which triggers the recomputation.

Removal has to undo the registration. Otherwise a deleted mark would stay reachable from the strip and would keep recomputing a margin for an icon that is gone from it. removeFromStrip drops the strip listener before removing the view. If a posted task is still waiting then, it only sets layout params on a detached icon, which is harmless. Callers notice no new duty: the presenters keep creating, selecting and removing marks the same way, and the detail panel's request for the icon's window position gives the corrected place once the icon has been laid out again. The one timing difference is that updatePosition on an icon with stale edges takes effect at its next layout. A totalTime of 0 still yields the same odd fraction as before, which I leave as a separate question.

Tests should lay out a strip at one width, add a mark at a quarter of the duration, lay the strip out at twice the width, run the posted work and the following layout, and check that the icon's left edge matches percentToPosition(0.25f) again. A second case should send a position smaller than the icon's center before the first layout and expect the icon to be inactive afterwards, and a larger one and expect it active. A third should resize without any new position and expect the activated state to hold. The last should remove the mark, resize the strip, and find the icon's margin untouched.

@@ -3,7 +3,9 @@
  * attachTo must store a ProgressStrip before ensureView runs, because createIcon takes its Context
  * from the strip and places the icon at the mark's share of the total duration. Tapping an
  * unselected icon selects it and hands the point to the callback. updatePosition activates icons
- * left of the playhead.
+ * left of the playhead. When the strip changes width, the icon moves so that it keeps its share of
+ * the total duration; a playhead position that arrives before the icon is laid out at its margin
+ * waits for that layout.
  */
 package com.vallenix.tutor.live.module.mark;
 
@@ -35,6 +37,40 @@
      * Square icon side: 15dp, converted to pixels once at class load.
      */
     private final static int MARK_SIZE = ScreenUtils.dpToPx(15f);
+    /**
+     * True while the icon's edges do not match its margin: from creation to the first layout, and
+     * from a change of strip width to the layout that follows it.
+     */
+    private boolean edgesStale = true;
+    /**
+     * Latest playhead position received while the edges were stale; null when none is waiting.
+     */
+    private Integer pendingPosition;
+
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moves and height changes do not affect the horizontal share.
+            if (right - left != oldRight - oldLeft) {
+                followStripWidth();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            edgesStale = false;
+            // Without a waiting position the activated state stays: a change of width does not
+            // alter which of the mark and the playhead comes first.
+            if (pendingPosition != null) {
+                activateIfPassed(pendingPosition);
+                pendingPosition = null;
+            }
+        }
+    };
 
     public ReplayMarkPoint(BaseReplayMarkInfo info, long totalTime, DataCallback<ReplayMarkPoint> callback) {
         this.info = info;
@@ -66,9 +102,10 @@
     }
 
     public void removeFromStrip() {
-        // Does nothing until both attachTo and ensureView have run; otherwise it also unregisters
-        // this item as a strip mark listener.
+        // Does nothing until both attachTo and ensureView have run; otherwise it also stops
+        // following the strip's width and unregisters this item as a strip mark listener.
         if (strip != null && icon != null) {
+            strip.removeOnLayoutChangeListener(stripLayoutListener);
             strip.removeView(icon);
             strip.postInvalidate();
             strip.removeMarkListener(this);
@@ -78,13 +115,14 @@
     @Override
     public void updatePosition(int position, boolean isAfterPlayHeadNpt) {
         if (icon != null) {
-            // Despite its name, this is the icon's horizontal center; for example, left 100 and
-            // right 130 give 115, and the icon turns activated once position passes it.
-            int leftMargin = (icon.getLeft() + icon.getRight()) / 2;
-            icon.setActivated(leftMargin < position);
-            icon.invalidate();
-        }
-
+            if (edgesStale) {
+                // The edges belong to no layout or to an old strip width, so the comparison waits
+                // for iconLayoutListener.
+                pendingPosition = position;
+                return;
+            }
+            activateIfPassed(position);
+        }
     }
 
     public BaseReplayMarkInfo getInfo() {
@@ -117,6 +155,8 @@
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(MARK_SIZE, MARK_SIZE);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.setMargins(computeLeftMargin(), 0, 0, 0);
+        icon.addOnLayoutChangeListener(iconLayoutListener);
+        strip.addOnLayoutChangeListener(stripLayoutListener);
 
         icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -149,4 +189,35 @@
         return strip.percentToPosition(progressRatio);
     }
 
+    /**
+     * Moves the icon to the mark's share of the strip's current width.
+     */
+    private void followStripWidth() {
+        final RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int leftMargin = computeLeftMargin();
+        if (leftMargin == iconParams.leftMargin) {
+            return;
+        }
+        iconParams.setMargins(leftMargin, 0, 0, 0);
+        edgesStale = true;
+        // The strip is still inside its layout pass here, where a layout request can get lost, so
+        // the request is posted to run after it.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.setLayoutParams(iconParams);
+            }
+        });
+    }
+
+    /**
+     * Activates the icon once position passes its horizontal center; for example, left 100 and
+     * right 130 give 115. Only meaningful while the edges are not stale.
+     */
+    private void activateIfPassed(int position) {
+        int center = (icon.getLeft() + icon.getRight()) / 2;
+        icon.setActivated(center < position);
+        icon.invalidate();
+    }
+
 }
